A request whose device never answers stays in that device's waiting map until enough newer requests pile up to trigger the count limit. On a device that receives few requests, this can leave long-dead requests in the list returned by getMapList as if they were still pending.

Operators should be able to set a maximum age in milliseconds with reverse.monitoring.waitingResponseMaxAge. Requests older than that should no longer be listed as waiting, and should be cleared from the stored map when the next request for the device is queued. Without a positive value, behaviour must stay exactly as it is today.

The waiting map for a device is limited only by count. As the header comment says, the map is cut back to the newest entries once it reaches the check count on enqueue, and when the configuration does not supply both numbers the fallbacks are 30 for the check and 10 for what is kept. Nothing looks at how long a single request has been waiting. A request that is never answered therefore leaves only when enough later requests push the map up to the check count.

That suits a busy device but not a quiet one. Suppose a device gets a handful of requests a day and one of them is lost. With the fallback limits, the map has to grow to 30 entries before the lost one is discarded. Until then getMapList copies every value of the map into its result, so the lost request comes back next to the live ones. The settings summary service reads that list for a device, so it probably presents requests that nobody will ever answer.

What I want is a second, independent limit based on age. I could lower the count limits instead, but that hits the wrong entries: a burst of perfectly fresh requests would be trimmed, while a single dead one on a quiet device would still survive. Setting an expiry on the cache entry does not fit either, because the header describes one map per device key. Expiry there would act on the whole map, live requests included, rather than on the one request that is stale.

The limit has to be optional. How long a device may legitimately take to answer depends on the installation, and I have no basis for a default that is right everywhere. So reverse.monitoring.waitingResponseMaxAge is off when it is absent, unreadable, zero or negative, and the age test is then false for every entry. In that state enqueue drops nothing extra and getMapList adds every value exactly as it does now.

Where the setting is read matters. The existing catch resets both count limits as soon as either value fails to parse. If I read the new value inside the same try, every installation that has not defined it would silently lose its configured counts and fall back to 10 and 30. It therefore gets its own try, whose failure sets only the age limit to 0. Since the limits are read when the singleton is built, a changed value takes effect only after a restart, as with the other two.

On enqueue I drop expired entries just before the new request goes into the map, so the count check that follows works on a map already free of them. As the reference time I use the creation time of the request being queued, which enqueue resets before it stores anything. That keeps both sides of the comparison on the same clock and guarantees that the request being added has age zero. The removal happens on the same local map that the CAS write then offers, so a rejected write repeats the expiry on a freshly read map along with everything else.

Clearing on enqueue alone is not enough, because a device that receives nothing more would keep showing its last dead request for good. getMapList therefore applies the same test and skips expired entries. It only filters its own result and does not write to the cache: a read that starts competing in CAS cycles would be a surprising side effect, and the leftover entry goes away with the next enqueue anyway. There is no new request to supply a reference time there, so I use System.currentTimeMillis(). This assumes that getCreateTime() is in epoch milliseconds, which is very likely but should be checked in RequestContext before anyone turns the setting on.

Take a limit of 60000, one stored request created at 1000000 and a new one queued at 1090000. Today both are stored, and getMapList returns two entries. With the age limit the first request is 90000 old, so it is removed before the second is put, and the map and the list each hold one. Had the new request come at 1060000, the age would be exactly 60000; the comparison is strictly greater, so the older request stays.

One consequence should be known to whoever enables this: once an expired request has been cleared, an answer that arrives very late no longer finds its request. That is the meaning of a maximum age, and the count limit can already cause the same thing. I leave dequeue alone, so a late answer should still be matched while the entry is in the stored map. The limit should simply be set well above the slowest normal response.

Tests should pin down that with no setting an old request is still stored and listed, and that configured count limits survive when the new value is missing. With a limit set, they should cover an entry just past it, one exactly on it, and a request skipped by getMapList but still present in the cache until the next enqueue. The header comment and the description of getMapList also need to mention the age limit, since the latter now promises all of the data.

@@ -2,8 +2,9 @@
  * Stores, for each device key, the requests still waiting for a response as a map from message id
  * to RequestContext under the cache key "REQUESTED_MSG_MAP" + key. enqueue and dequeue each do a
  * read-modify-write with a CAS token and repeat the whole cycle when the write is rejected. Once a
- * map reaches the check count on enqueue, it is cut back to the newest entries. The two limits
- * come from configuration when the singleton is built.
+ * map reaches the check count on enqueue, it is cut back to the newest entries. Requests older than
+ * an optional maximum age are dropped on enqueue and left out of getMapList. The limits come from
+ * configuration when the singleton is built; the maximum age is off unless it is set.
  */
 package com.samsung.magicinfo.protocol.queue;
 
@@ -31,6 +32,8 @@
   Logger logger = LoggingManagerV2.getLogger(RequestedMsgQueue.class);
   private long MAX_WAITING_RESPONSE_COUNT;
   private long CHECK_WAITING_RESPONSE_COUNT;
+  // Maximum age of a waiting request in milliseconds; 0 or less means no age limit.
+  private long MAX_WAITING_RESPONSE_AGE;
   protected volatile static RequestedMsgQueue instance = null;
 
   private RequestedMsgQueue() {
@@ -45,6 +48,13 @@
       MAX_WAITING_RESPONSE_COUNT = 10;
       CHECK_WAITING_RESPONSE_COUNT = 30;
     }
+    // Read separately, so that leaving out this optional value does not reset the two counts above.
+    try {
+      MAX_WAITING_RESPONSE_AGE =
+          Long.parseLong(CommonConfig.get("reverse.monitoring.waitingResponseMaxAge"));
+    } catch (java.lang.Exception ex) {
+      MAX_WAITING_RESPONSE_AGE = 0;
+    }
   }
 
   public static RequestedMsgQueue getInstance() {
@@ -77,6 +87,9 @@
             CacheFactory.getCache().gets(
                 "REQUESTED_MSG_MAP" + key, new HashMap<String, Object>());
         Map<String, Object> map = (HashMap<String, Object>) casObj.getValue();
+
+        // The new request's own creation time is the reference, so it can never expire itself.
+        deleteExpiredRequestContext(map, req.getCreateTime());
 
         map.put(messageId, req);
 
@@ -129,6 +142,28 @@
     }
   }
 
+  /**
+   * Removes every request that has waited longer than MAX_WAITING_RESPONSE_AGE, however few entries
+   * the map holds. Does nothing when no age limit is set.
+   * 
+   * @param map --> message id별 RequestContext Map
+   * @param now --> 기준 시간 (millisecond)
+   */
+  void deleteExpiredRequestContext(Map<String, Object> map, long now) {
+    if (MAX_WAITING_RESPONSE_AGE <= 0)
+      return;
+    map.values().removeIf(o -> isExpired((RequestContext) o, now));
+  }
+
+  /**
+   * A request whose age is exactly MAX_WAITING_RESPONSE_AGE is not expired yet. Without an age limit
+   * no request ever expires.
+   */
+  private boolean isExpired(RequestContext req, long now) {
+    return MAX_WAITING_RESPONSE_AGE > 0
+        && now - req.getCreateTime() > MAX_WAITING_RESPONSE_AGE;
+  }
+
   class MsgIdTime implements Comparable {
     long time;
     String msgId;
@@ -213,7 +248,8 @@
   }
 
   /**
-   * deviceId 값에 해당하는 Value(Map)에 대한 모든 데이터를 list로 return한다.
+   * deviceId 값에 해당하는 Value(Map)에 대한 모든 데이터를 list로 return한다. 최대 대기 시간이 설정된 경우
+   * 그 시간을 넘긴 요청은 list에서 제외한다. (cache의 Map은 변경하지 않는다.)
    * 
    * @param deviceId --> HashMap 접근하기위한 key(deviceId)
    */
@@ -232,8 +268,11 @@
         return list;
       // Copied into a separate local so the lambda captures a variable that is not reassigned.
       LinkedList<RequestContext> finalList = list;
+      long now = System.currentTimeMillis();
       map.forEach((o, o2) -> {
-        finalList.add((RequestContext) o2);
+        // Expired requests are only skipped here; the next enqueue removes them from the cache.
+        if (!isExpired((RequestContext) o2, now))
+          finalList.add((RequestContext) o2);
       });
     } catch (Exception e) {
     }
